The running-recording screen warns whenever the stored recording was stopped or changed outside it, but it never forgets a warning it has already given. The held snapshot is not refreshed after a change is found, so every later resume, and every recreation such as a rotation, shows the same "stopped" or "updated" dialog again and reports the same background change to analytics again. Each background change should be warned about and counted once. The screen should only warn again when the stored state changes further, or after it has matched the snapshot again.

Today `checkIfRecordingStoppedOrUpdated` works without memory. It asks `isRecordingStopped`, which looks up the running recording and reports true when none is found, and otherwise `isRecordingUpdated`, which compares the held `runningRecording` against a fresh lookup through `statsAreEqual`. When either is true it shows the warning dialog (request code 20 or 27), logs at info level, calls `analyticsService.recordUpdatedInBackground` and returns true. Nothing records that a warning was given. The field comment on `runningRecording` already admits the consequence: the snapshot is never refreshed, so a later resume reports the same difference again.

That repeat is the gap. `onResume` registers the receiver, runs the check, and unregisters when the check returns true. Those steps run again on every resume. A user who comes back to the screen sees the same dialog for the same change every time, and analytics counts one background edit as many. The same happens after a configuration change. `onSaveInstanceState` stores the old snapshot and `onCreate` prefers it over the database, so a recreated screen faces the same difference and warns once more.

The fix I want is to remember what was already warned about, not to refresh `runningRecording`. The code does suggest refreshing the snapshot once a change is found, but that would change what the screen holds and shows. The start date and custom fields in `onViewCreated` come from that snapshot, and subclasses probably save or compare against it. `WorkingTimeRunningFragment` and `DriveLogRunningFragment` call `isRecordingStopped()` and `isRecordingUpdated()` directly to decide whether they may act. If the snapshot silently adopted the stored values, those guards would start passing after a background edit, which is exactly what they exist to prevent. So the snapshot stays as it is, and the comparison stays strict.

Two small markers carry the memory: a boolean saying the stopped warning was already shown, and the stored `Record` whose changed stats were last warned about. Storing the record itself, rather than a flag for "updated", matters. A second background edit after the first warning is a new change the user has not seen. Comparing the fresh lookup against the warned record with the existing `statsAreEqual` lets that second edit warn again, while the same state stays silent.

The return value must not change meaning. `onResume` and the receiver both use a true result to unregister `uiUpdateReceiver`. If a suppressed check returned false, the receiver would stay registered, `setPermissionsForTimrOptions` would run as if nothing was wrong, and every following broadcast would re-run the check. So the method still returns true whenever the recording is stopped or differs from the snapshot. Only the dialog, the info log and the analytics call are skipped when the change was already warned about. A debug line notes the suppression instead. The method comment is updated to say this, so nobody reads the true result as "a dialog was shown".

The markers are cleared in the path that returns false, when the stored recording matches the snapshot again. After that, a fresh divergence is a new event and must warn. In the updated branch I also clear the stopped marker. If the recording was stopped, warned about, and then a running recording shows up again with different stats, the stopped warning should be able to come back later if it is stopped once more.

There is one race to handle. `isRecordingUpdated` does its own lookup, and I need the stored record to remember, so the updated branch performs one more lookup. That follows the file's existing habit of querying again rather than threading a result through. Sharing the lookup is a separate concern and not the point here. Between those lookups the recording could disappear, so the new lookup can return null. I only treat the state as already warned when both the remembered record and the fresh one are non-null and `statsAreEqual` holds. Otherwise the warning is shown and the marker takes whatever was found, possibly null. A null marker never suppresses anything, so the worst case is one extra dialog, which is today's behaviour.

Recreation needs the markers to survive, or a rotation right after a warning would warn again. I store the boolean with `putBoolean` and the record with `putSerializable` beside the existing "runningRecording" entry, under two new keys. `onCreate` reads them back whenever a saved state exists. The comment in `onSaveInstanceState` already notes that `Record` must be serializable, so the second serialized record adds no new requirement. A missing key reads as false or null, so state saved before this change restores as "nothing warned yet", which is today's behaviour. `ProjectTimeRunningFragment` overrides `onSaveInstanceState` and calls super, so the new entries are written for it too. `DriveLogRunningFragment` overrides `onCreate`, and I expect it also calls super; that is worth confirming.

Here is an example with a held snapshot whose stats are S. In the background the stored stats become A. On the first resume, today and after the change alike, the check finds a running recording, `isRecordingUpdated` is true, dialog 27 appears, analytics gets "updated", and the method returns true. The new code also remembers A. The user leaves and resumes. Today dialog 27 and the analytics call happen again. With the new lines the fresh lookup gives A, it equals the remembered record, nothing is shown or counted, and the method still returns true, so `onResume` unregisters the receiver as before. If the stored stats later become B, B does not equal A, so dialog 27 appears again and B is remembered.

A second example covers the stopped case. The recording is stopped elsewhere, and the first resume shows dialog 20 and sets the stopped marker. Rotating the screen saves and restores the marker, so the recreated screen's `onResume` stays silent and returns true. Today it would show dialog 20 a second time.

The comments need mending where the change makes them false. The class header says no further warnings come until the next resume; it now also says each change is warned about once. The `runningRecording` comment keeps its point that the snapshot is not refreshed, but now says the markers keep the repeat from being warned. The receiver comment talks about stopping broadcasts "after the first warning". Since a true result no longer guarantees a dialog, it now speaks of a change being found.

Callers keep their contracts. `isRecordingStopped` and `isRecordingUpdated` are untouched, so the subclass guards built on them behave exactly as before. `checkIfRecordingStoppedOrUpdated` keeps its name, visibility and true/false meaning. The request codes 20 and 27 and the analytics labels "stopped" and "updated" stay. What a user notices is fewer repeated dialogs, and analytics sees one event per distinct background change instead of one per resume.

A test should pin the sequence directly. Drive the fragment through resume, pause and resume with a stored recording that differs from the snapshot, and assert that `showWarningDialog(27)` and `recordUpdatedInBackground("updated")` each happen exactly once while both checks return true. Change the stored stats again and assert a second warning. Make the stored recording match the snapshot, then diverge it, and assert that the warning returns. For the stopped case, assert one dialog 20 across a save and restore of instance state. Finally, check that a bundle without the new keys restores to a state that still warns.

@@ -3,7 +3,9 @@
  * its start time and custom fields, and warns when the stored recording changes outside this
  * screen. While resumed it checks once and then again on every "UiUpdate" local broadcast. A
  * missing running recording shows request code 20 and changed stats show 27. Either case
- * unregisters the receiver, so no further warnings come until the next resume. The toolbar delete
+ * unregisters the receiver, so no further warnings come until the next resume. Each change is
+ * warned about only once: a later resume or a recreated screen that finds the same stopped state
+ * or the same stored stats stays silent, while a further change warns again. The toolbar delete
  * item asks for confirmation and then calls the subclass's deleteRecording.
  */
 package com.fenverex.timr.fragment;
@@ -56,9 +58,21 @@
 
     /**
      * This is the snapshot compared against the database on each check. Nothing in this class
-     * refreshes it after a change is found, so a later resume reports the same difference again.
+     * refreshes it after a change is found, so a later resume finds the same difference again;
+     * the markers below keep that difference from being warned about a second time.
      */
     protected Record runningRecording;
+
+    /**
+     * The stored recording whose changed stats were last warned about, or null when no update
+     * warning is pending. Kept across recreation so a recreated screen does not warn again.
+     */
+    private Record warnedUpdatedRecording;
+
+    /**
+     * Whether the stopped warning was already shown for the current stopped state.
+     */
+    private boolean stoppedWarningShown;
 
     /**
      * Registered only between onResume and onPause, and removed early once a warning was shown.
@@ -72,8 +86,9 @@
             if (!checkIfRecordingStoppedOrUpdated()) {
                 setPermissionsForTimrOptions();
             } else {
-                // Unregistering from inside onReceive stops further broadcasts after the first
-                // warning; onPause unregisters the receiver once more.
+                // Unregistering from inside onReceive stops further broadcasts once a change was
+                // found, whether or not a warning was shown; onPause unregisters the receiver once
+                // more.
                 localBroadcastManager.unregisterReceiver(this);
             }
         }
@@ -81,12 +96,19 @@
 
     /**
      * The stopped case is tested first, so isRecordingUpdated runs only after a lookup found a
-     * running recording. Returns true once a warning dialog has been shown and analytics notified.
+     * running recording. Returns true whenever the recording is stopped or changed, so callers
+     * still unregister the receiver. A warning dialog is shown and analytics notified only for a
+     * change that has not been warned about yet; a check that finds no change clears the markers.
      */
     protected boolean checkIfRecordingStoppedOrUpdated() {
 
         // dialog when stopped in background
         if (isRecordingStopped()) {
+            if (stoppedWarningShown) {
+                LOGGER.debug("stopped running recording has already been warned about");
+                return true;
+            }
+            stoppedWarningShown = true;
             showWarningDialog(20);
             LOGGER.info("running recording has been stopped in background");
             analyticsService.recordUpdatedInBackground("stopped");
@@ -94,11 +116,22 @@
         }
         // dialog when updated in background
         else if (isRecordingUpdated()) {
+            Record refreshedRecording = databaseManager.getRunningRecordingByActivity(getActivity());
+            if (warnedUpdatedRecording != null && refreshedRecording != null
+                    && warnedUpdatedRecording.statsAreEqual(refreshedRecording)) {
+                LOGGER.debug("updated running recording has already been warned about");
+                return true;
+            }
+            warnedUpdatedRecording = refreshedRecording;
+            stoppedWarningShown = false;
             showWarningDialog(27);
             LOGGER.info("running recording has been updated in background: {}", runningRecording);
             analyticsService.recordUpdatedInBackground("updated");
             return true;
         }
+        // the stored recording matches the snapshot again, so a later change is a new one
+        stoppedWarningShown = false;
+        warnedUpdatedRecording = null;
         return false;
     }
 
@@ -123,6 +156,12 @@
             runningRecording = (Record) savedInstanceState.getSerializable("runningRecording");
         } else {
             runningRecording = databaseManager.getRunningRecordingByActivity(getActivity());
+        }
+
+        // Restore which change was already warned about; missing keys mean nothing was warned.
+        if (savedInstanceState != null) {
+            warnedUpdatedRecording = (Record) savedInstanceState.getSerializable("warnedUpdatedRecording");
+            stoppedWarningShown = savedInstanceState.getBoolean("stoppedWarningShown", false);
         }
     }
 
@@ -152,6 +191,8 @@
 
         // Record must be Serializable for this; onCreate reads it back under the same key.
         outState.putSerializable("runningRecording", runningRecording);
+        outState.putSerializable("warnedUpdatedRecording", warnedUpdatedRecording);
+        outState.putBoolean("stoppedWarningShown", stoppedWarningShown);
     }
 
     @CallSuper
